The Discord web login always shows its dialog as an overlay because the option is fixed in the code, and the params given to init are ignored. Integrators should be able to turn the overlay off through init, with today's overlay behaviour kept as the default.

Today `init` is empty, so any params passed when the channel is set up are dropped. In `login`, once the server returns a login URL, the dialog parameters are built with `add("key_overlay", true)`. That value is a literal, so nothing a caller does can change how `ThirdWebLoginDialog` shows the Discord page. The channel already receives a settings map through `init`. That is the natural place for this switch, and it is the only channel-level setup hook this class has.

I will keep a private `overlay` field that defaults to `true`. `init` reads an optional `"discord_overlay"` entry into it, and `login` passes the field as `key_overlay` in place of the literal. I prefer this to an extra argument on `login`, because `login(OnLoginListener)` overrides the `BaseThird` contract and the other channels share that signature. I also prefer it to a public setter, because integrators probably configure channels through the init map already. The key is a local init option. It is not sent to the server, so the request with `userType` does not change.

Edge cases. `init` may be called with `null` or may never be called, and both cases leave the field at `true`. A value given as a `Boolean` is used as it is. A `String` is read with `Boolean.parseBoolean`, so "false" turns the overlay off, and so does any other text that is not "true" ignoring case, such as "no". A value of any other type is ignored and leaves the default in place. The header comment says init does nothing, which stops being true, so it has to be updated. The `DISCORD` entry in `ThirdChannel` still constructs the class through the same one-argument constructor, so nothing there changes.

Examples. With no init params, the present code sends `key_overlay` true, and the new code still sends true. With `init({"discord_overlay": false})`, the present code still sends true, and the new code sends false. A test should check the default, the Boolean and String forms, and a null map.

@@ -1,7 +1,8 @@
 /*
  * Implements Discord login as a web flow. It asks the server for a login URL and shows that URL in
- * ThirdWebLoginDialog on the dialog stack. init does nothing and isSessionValid always returns
- * false, so every login makes a fresh server request.
+ * ThirdWebLoginDialog on the dialog stack. init only reads the optional "discord_overlay" flag,
+ * which decides whether that dialog is shown as an overlay (default true), and isSessionValid
+ * always returns false, so every login makes a fresh server request.
  */
 package com.ralsatec.global.third;
 
@@ -21,13 +22,26 @@
 
 public class ThirdDiscord extends BaseThird {
 
+    private static final String PARAM_OVERLAY = "discord_overlay";
+
+    // Whether the web-login dialog is shown as an overlay; stays true unless init turns it off.
+    private boolean overlay = true;
+
     public ThirdDiscord(Activity mActivity) {
         super(mActivity);
     }
 
     @Override
     public void init(Map<String, Object> params) {
-
+        if (params == null) {
+            return;
+        }
+        Object value = params.get(PARAM_OVERLAY);
+        if (value instanceof Boolean) {
+            overlay = (Boolean) value;
+        } else if (value instanceof String) {
+            overlay = Boolean.parseBoolean((String) value);
+        }
     }
 
     @Override
@@ -63,7 +77,7 @@
                 DialogStack.ParamBuilder<String, Object> paramBuilder = DialogStack.createParams().add("login_listener", listener);
                 // "login_plat" passes the channel to the shared web-login dialog, which also
                 // serves other channels.
-                paramBuilder.add("key_overlay", true).add("loginUrl", webLoginResult.getLoginUrl()).add("login_plat", ThirdChannel.DISCORD);
+                paramBuilder.add("key_overlay", overlay).add("loginUrl", webLoginResult.getLoginUrl()).add("login_plat", ThirdChannel.DISCORD);
                 DialogStack.createAndShowDialog(mActivity, ThirdWebLoginDialog.class, paramBuilder, false);
             }
         });
